The start run reads `mainapp.installed` so that any value other than "true" counts as false. A typo such as "ture", a value like "yes" or "1", or a bare `-Dmainapp.installed` with no value therefore quietly uninstalls the main weather app. The run then prints a landing screen and widget for a state the user never asked for. Only true and false, in any case and with stray spaces ignored, should be accepted, and leaving the property out should still mean installed. Any other value should stop the run with a message that names the accepted values.

Today `start()` begins with `Boolean.parseBoolean(System.getProperty("mainapp.installed", "true"))`. The comment above that line states the rule plainly. An absent property defaults to "true", and any other value that is not "true" in some case yields false. That rule is the whole problem. `parseBoolean` never fails, so a wrong value does not go unnoticed by accident. It goes unnoticed by design, and false is the answer with consequences: the main app is removed and `ACTION_PACKAGE_REMOVED` is broadcast.

The output makes this worse, not better. The first printed line is "Main weather app installed: false", followed by a landing screen and widget for the uninstalled state. Everything looks like a normal, successful run. Someone who typed "-Dmainapp.installed=yes" expecting the default path has no signal that their flag was misread. They may well draw conclusions about how the widget behaves with the main app present from output that was produced with it gone.

Some concrete values show the gap. "false" and "FALSE" give false today and should keep doing so. "True" gives true today and should keep doing so. "yes", "1" and "ture" all give false today. A bare `-Dmainapp.installed` makes the JVM set the property to the empty string, which also gives false. " true" with a leading space, which is easy to get from quoting in a build script, gives false too, because `parseBoolean` compares with `equalsIgnoreCase` and does not trim.

What I want is a strict reading. Absent still means installed. "true" or "false" are accepted in any case once surrounding whitespace is trimmed. Everything else throws an `IllegalArgumentException` whose message quotes the raw value and shows both accepted spellings of the flag. I put this in a small private static helper, `parseInstalled`, which takes the raw property value, or null when it is absent. Keeping it separate from `start()` keeps the test body readable and makes the rule easy to exercise on its own.

I considered keeping `parseBoolean` and only printing a warning when the raw value is neither true nor false. But the run would still go on to uninstall the app and print a full report, and the warning would sit above a screenful of output that looks fine. I also considered treating an empty value as true, on the idea that a bare flag means "on". I reject that: the property's meaning is "is it installed", and a bare flag is as likely to be a half-typed "=false" as an intended true. Refusing it costs one retyped flag and guesses nothing.

Case handling uses `toLowerCase(Locale.ROOT)`, so the comparison does not shift under a default locale with unusual casing rules. That needs a `java.util.Locale` import, which I add as its own group next to the other imports. I also pull the property name into a constant, `INSTALLED_PROPERTY`. That way the lookup and the error message cannot drift apart, and the message can spell out the exact flag to pass.

Order matters. The parse stays the very first thing `start()` does, before `placeWidgetWithMainApp()` and before the activity is built. An invalid value then fails the test immediately, with nothing set up, instead of after the widget has been placed. I say this in the comment that replaces the old one. The old comment becomes false once non-"true" values stop meaning false, so it has to go.

Two other comments describe the flag, and I extend both. One is the block comment at the top of the file, which says the run "can remove the main app afterwards". The other is the class Javadoc, which says `-Dmainapp.installed=false` uninstalls the main app. Each gains a sentence saying that values other than true or false are refused rather than read as false. Nothing else in the run changes. The printed header line still reads "Main weather app installed: " followed by the boolean, and the uninstall branch, landing screen listing, grid cells and widget section stay as they are.

There are two visible behaviour differences. Values that used to mean false by accident now fail the run. Values with surrounding whitespace, such as " true" or "false ", are now read as what they say; " true" previously meant false. Both are the point of the task. A correctly written "true" or "false", or no property at all, gives exactly the same boolean as before.

A test for this should pin down the following. Null gives true. "true", "TRUE" and " True " give true. "false" and "FALSE" give false. "", "yes", "1" and "ture" each throw `IllegalArgumentException`, and the message contains the offending value in quotes. It is also worth checking that the exception comes before any widget is placed. In practice that follows from the parse being the first statement of `start()`, since `parseInstalled` touches no Android state.

@@ -2,6 +2,7 @@
  * Runs the whole app as the class comment describes. It places a widget while the main app
  * answers, opens the landing screen and can remove the main app afterwards. It then prints the
  * visible views, the grid's cells, the widget's city, icon and temperature, and its button.
+ * A mainapp.installed value other than true or false stops the run before anything is placed.
  */
 package com.brinedor.weather.widget;
 
@@ -13,6 +14,8 @@
 import com.brinedor.temperature.weather.MainWeatherApp;
 import com.brinedor.weather.widget.activity.MainActivity;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +26,19 @@
 /**
  * The README's start: runs the app as a phone would with the stand-in main weather app, which
  * -Dmainapp.installed=false uninstalls once it has given its weather, and prints what the landing
- * screen and the widget show.
+ * screen and the widget show. Only true and false (in any case, surrounding spaces ignored) are
+ * accepted; any other value is refused rather than read as false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends WidgetTestBase {
 
+    /** The system property that says whether the main weather app stays installed. */
+    private static final String INSTALLED_PROPERTY = "mainapp.installed";
+
     @Test
     public void start() {
-        // With the property absent the default is "true"; any value other than "true", in any
-        // case, gives false.
-        boolean installed = Boolean.parseBoolean(System.getProperty("mainapp.installed", "true"));
+        // Read before anything is set up, so a mistyped value stops the run with nothing placed.
+        boolean installed = parseInstalled(System.getProperty(INSTALLED_PROPERTY));
         View widget = placeWidgetWithMainApp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (!installed) {
@@ -64,6 +70,26 @@
         System.out.println("button: " + resourceName(widget.findViewById(R.id.iv_setting)));
     }
 
+    /**
+     * Reads the mainapp.installed value. Absent means the main app stays installed; "true" and
+     * "false" are taken in any case once surrounding spaces are trimmed. Anything else, including
+     * the empty value a bare -Dmainapp.installed gives, is refused instead of quietly meaning false.
+     */
+    private static boolean parseInstalled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true")) {
+            return true;
+        }
+        if (normalized.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(INSTALLED_PROPERTY + " must be true or false, not \"" + value
+                + "\"; use -D" + INSTALLED_PROPERTY + "=true or -D" + INSTALLED_PROPERTY + "=false");
+    }
+
     private static void printShown(View root, int... ids) {
         for (int id : ids) {
             if (shown(root.findViewById(id))) {
